Installing the IBAN, name or address character filter on a text view wipes every input filter the view already has. A length limit set in the layout or in code silently stops working once one of these filters is installed. Callers need an optional keepExisting argument on all three functions. When it is true, the view's other filters stay active, and a later call replaces the earlier character filter instead of stacking a second one on it. Calls without the argument must behave exactly as they do today, including replacing all filters.

The three functions setIbanCharacterFilter, setNameCharacterFilter and setAddressCharacterFilter all end the same way: they assign arrayOf(invalidCharFilter) to the view's filters property. That property is the complete set of input filters for the view, so the assignment discards whatever was there. The comment in setIbanCharacterFilter states this openly, so the behaviour is known, but a caller has no way to ask for anything else.

The most common casualty is a length limit. On Android, android:maxLength in a layout is implemented as an InputFilter.LengthFilter in that same array. A form field that declares a maximum length and then gets one of these character filters loses its limit without any sign. A caller can work around this by saving the filters, calling the function and merging the two arrays afterwards, but every screen would have to repeat that code.

Keeping existing filters unconditionally would be simpler, but I don't want that as the default. Some callers may rely on the replacement, for instance to clear a limit, and the change would alter fields nobody meant to touch. So I add a keepExisting parameter that defaults to false, and the default path still assigns an array holding only the character filter.

Another option is a maxLength parameter, since length is the usual victim. I reject it because the caller would have to repeat a number that the layout already holds, and it would do nothing for other kinds of filter, such as InputFilter.AllCaps. Keeping what is on the view covers all of them.

Adding a Kotlin default argument changes the JVM signature of a function. Source callers that write setNameCharacterFilter() compile as before, but Java callers and already compiled code look for the method that takes only the view. Judging by the package name this code is probably consumed as a library, so I mark the three functions with @JvmOverloads, which keeps that method available.

The three InputFilter lambdas are identical apart from the list they capture, and the merging logic would be a third copy as well. I therefore move the installation into one private function, installCharacterFilter, which takes the blocked list and the flag. The matching rule moves unchanged: the whole source is compared with the list, a match gives an empty string and anything else gives null. In particular, pasted text such as "a'" is still accepted, because tightening that rule is a separate decision.

Repeated calls need some thought. Today, calling the name filter and then the address filter leaves only the address rules, because the second call replaces everything. If keepExisting simply appended, a reused view would accumulate both lists, and the address field would still refuse a hyphen. To avoid that, the code has to recognise its own filters, which it can't do reliably with anonymous lambdas. A small private class, BlockedCharacterFilter, makes the check a plain type test, so an earlier character filter is dropped and every other filter is kept.

Order matters too, because Android passes the result of each filter to the next one. I put the character filter last. Suppose a name field has room for one more character and the user pastes "-a". If the character filter ran first, it would see "-a", find no match and return null, and the length filter would then cut the text to "-" and let it in. With the character filter last, it sees "-" and blocks it. If a kept filter has already returned an empty string, the character filter finds no match for it and leaves it empty.

As a concrete case, take a view whose filters array holds one LengthFilter(5). Under the present lines, setNameCharacterFilter() leaves an array with one element, the character filter, and setting the text "Jonathan" stores all eight characters. With keepExisting = true the array has two elements, the length filter followed by the character filter, and the same text is stored as "Jonat". Typing a single "/" is refused in both cases, and a plain setNameCharacterFilter() still gives the one-element array and the full "Jonathan".

The remaining edge cases are small. A null view is a no-op today because of the safe call, and installCharacterFilter returns early for null, so that stays true with either value of the flag. A view with no filters has an empty array, so keepExisting = true produces the same single-element array as the default. I build a new array and assign it through the property rather than changing the array that the getter returns, so the setter still runs and passes the filters on to the editable text.

The comments have to follow the code. The explanation of whole-chunk matching belongs with the filter class now, and the remark about replacing every filter belongs in the branch that does so. The KDoc on setIbanCharacterFilter describes the flag, the other two functions point to it, and the file header gets a line about the default, since losing a length limit is the surprise a reader should learn about first.

Tests should pin down the default first: a view with a length filter ends up with exactly one filter after a plain call to each of the three functions. With keepExisting = true, the length filter should survive, come before the character filter and still cut the text. A name call followed by an address call, both keeping existing filters, should leave one character filter, so that "-" is accepted and "#" is refused. The "-a" paste with one free position is worth its own case, because it fails if someone later swaps the order.

@@ -2,12 +2,14 @@
  * Extension functions on nullable text widgets that read trimmed text (null counts as empty),
  * derive date-picker defaults from "d/m/y" text, install character-blocking input filters and
  * forward edits as strings. getData feeds the emptiness checks, the email check and the three
- * preFilled functions, so a null view behaves like blank text.
+ * preFilled functions, so a null view behaves like blank text. The character filters replace all
+ * other filters of a view unless keepExisting is true.
  */
 package com.telvalio.backconnectsdk.utils
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -80,22 +82,19 @@
     return year
 }
 
-fun TextView?.setIbanCharacterFilter() {
+/**
+ * By default every filter already set on the view is lost, including a maxLength from the layout.
+ * With [keepExisting] they stay, and only an earlier character filter is replaced.
+ */
+@JvmOverloads
+fun TextView?.setIbanCharacterFilter(keepExisting: Boolean = false) {
     val list = listOf("'", "\"", "\\", "\\\\")
-    // The whole inserted chunk is compared to the list, so a single typed quote is dropped (""
-    // result), while pasted text like "a'" is kept (null result).
-    val invalidCharFilter = InputFilter { source, _, _, _, _, _ ->
-        if (source?.let { list.contains("$it") } == true) {
-            return@InputFilter ""
-        }
-        null
-    }
-
-    // Assigning a new array replaces every filter already set on the view.
-    this?.filters = arrayOf(invalidCharFilter)
+    installCharacterFilter(list, keepExisting)
 }
 
-fun TextView?.setNameCharacterFilter() {
+/** See [setIbanCharacterFilter] for [keepExisting]. */
+@JvmOverloads
+fun TextView?.setNameCharacterFilter(keepExisting: Boolean = false) {
     val list = listOf(
         "'",
         "\"",
@@ -127,26 +126,14 @@
         ",",
         "?"
     )
-    val invalidCharFilter = InputFilter { source, _, _, _, _, _ ->
-        if (source?.let { list.contains("$it") } == true) {
-            return@InputFilter ""
-        }
-        null
-    }
-
-    this?.filters = arrayOf(invalidCharFilter)
+    installCharacterFilter(list, keepExisting)
 }
 
-fun TextView?.setAddressCharacterFilter() {
+/** See [setIbanCharacterFilter] for [keepExisting]. */
+@JvmOverloads
+fun TextView?.setAddressCharacterFilter(keepExisting: Boolean = false) {
     val list = listOf(",", "*", "#", "/", ".")
-    val invalidCharFilter = InputFilter { source, _, _, _, _, _ ->
-        if (source?.let { list.contains("$it") } == true) {
-            return@InputFilter ""
-        }
-        null
-    }
-
-    this?.filters = arrayOf(invalidCharFilter)
+    installCharacterFilter(list, keepExisting)
 }
 
 fun EditText?.initWatcher(textChanged: (String) -> Unit) {
@@ -163,3 +150,36 @@
         }
     })
 }
+
+private fun TextView?.installCharacterFilter(blocked: List<String>, keepExisting: Boolean) {
+    if (this == null) return
+    val invalidCharFilter = BlockedCharacterFilter(blocked)
+    filters = if (keepExisting) {
+        // The new filter goes last, so it checks the text that the kept filters, such as a length
+        // limit, let through.
+        (filters.filterNot { it is BlockedCharacterFilter } + invalidCharFilter).toTypedArray()
+    } else {
+        // Assigning a new array replaces every filter already set on the view.
+        arrayOf<InputFilter>(invalidCharFilter)
+    }
+}
+
+/**
+ * The whole inserted chunk is compared to the list, so a single typed quote is dropped ("" result),
+ * while pasted text like "a'" is kept (null result).
+ */
+private class BlockedCharacterFilter(private val blocked: List<String>) : InputFilter {
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (source?.let { blocked.contains("$it") } == true) {
+            return ""
+        }
+        return null
+    }
+}
